The reply parser hands callers only raw strings. The status comes back as text, and the error codes come back as a list of text pieces. The STATUS and CODES enums sit in the same class, but the parser never uses them. Callers that want to know whether a send succeeded, or whether a particular code came back, have to compare enum names against raw strings themselves, and they repeat that logic each time. The result should also expose the status and the codes as enum values, with a simple way to ask whether the reply counts as accepted. The existing getters must keep returning exactly what they return today.

Today getNewFromSoapObject reads four properties from the SoapObject. It stores Estatus as the string that TOOL.toValString gives. It splits CodigoError and Descripcion on '|' into ArrayLists of strings, and keeps the raw description in DescripcionStr. It parses IdInsertado as an int. Any exception during that work throws the whole result away and returns null. The class header says plainly that the CODES and STATUS enums are declared alongside but are not used by the parser. That is the gap: the class already models the vocabulary of the server, and none of that model ever reaches a caller.

The cost shows up in the code that sends messages. It decides success by comparing WSResult.STATUS.OK.name() and WSResult.STATUS.OK_ERR.name() against getEstatus(). That is the enum used as a bag of string constants. Any other caller that needs the same decision has to copy that pair of comparisons. Checking for a code such as CODE_NOT_KEY means walking lstCodigoError and comparing names by hand. The parser is the natural place to do that mapping once.

My plan is to keep every current field and getter exactly as it is and add typed views next to them. A new Status field holds the STATUS constant that matches Estatus. A new lstCodes list holds the CODES constants that match the entries of lstCodigoError, in the same order. On top of those sit getStatus(), getLstCodes(), isOk() and hasCode(CODES). isOk() returns true for OK and OK_ERR. That is the same pair the sending code treats as acceptance today, so the rule now lives beside the enum it depends on.

For the lookup I give each enum a static fromString. It loops over values() and compares name() against the trimmed input. It returns null for null, for text that is empty after trimming, or for text that matches no constant. I don't use valueOf because it throws IllegalArgumentException for unknown names. Inside the parser's try block, that exception would fall into the catch, call Ex.onError and make the whole reply null. A server that adds a new code or status must not turn a reply that parses fine today into a null result. Returning null from the lookup keeps the new typing purely additive.

The trimming is deliberate. Pieces from split("\\|") keep any spaces that were around the separator, so "CODE_NOT_KEY | CODE_NOT_SEND" gives "CODE_NOT_KEY " and " CODE_NOT_SEND" in lstCodigoError. Matching those exactly would quietly drop known codes. I apply the same leniency to the status for consistency. The raw getters are untouched, so getEstatus() still returns the string with its spaces. The existing equality check in the sender behaves exactly as before. Only the new typed view is forgiving.

Unknown codes need a decision. I leave them out of lstCodes and keep them in lstCodigoError, which still holds every piece. The field comment on lstCodes says so. Putting nulls into the typed list would make every consumer guard against them. Dropping the raw entries would lose information. So lstCodes is always a subset of lstCodigoError, in the same order. Duplicates in the reply show up as duplicates in both lists, which mirrors the raw data rather than reinterpreting it.

An unknown status gives a null Status. getStatus() then returns null and isOk() returns false. A status the client does not understand should not count as success. isOk() compares with ==, so a null Status is safe and needs no special branch.

For example, take a reply with Estatus "OK_ERR", CodigoError "CODE_NOT_KEY|X9|CODE_NOT_SEND" and IdInsertado "15". Today it gives Estatus "OK_ERR", lstCodigoError ["CODE_NOT_KEY", "X9", "CODE_NOT_SEND"] and IdInsertado 15. After the change those three values stay identical. In addition, getStatus() returns STATUS.OK_ERR, getLstCodes() returns [CODE_NOT_KEY, CODE_NOT_SEND], isOk() is true, hasCode(CODES.CODE_NOT_SEND) is true and hasCode(CODES.CODE_GROUP_NOT_FOUND) is false.

A second example is a reply with Estatus "FAIL", an empty CodigoError and IdInsertado "0". Today that gives Estatus "FAIL", an empty lstCodigoError and IdInsertado 0. Afterwards it also gives getStatus() null, an empty getLstCodes() and isOk() false. A reply whose IdInsertado is not numeric still yields null from getNewFromSoapObject, exactly as now. The new steps run before that parse and cannot rescue a result that the catch throws away.

Where the code goes is straightforward. Status is set right after Estatus is read. lstCodes is built right after the if/else that fills lstCodigoError. At that point lstCodigoError is never null: it is either the split result or a fresh empty list. So the loop needs no null check, and lstCodes is never null after a successful parse, the same guarantee the comment already gives for lstCodigoError. hasCode still checks lstCodes and its argument for null. That costs nothing, and passing null should simply answer false.

I considered mapping descriptions onto codes by index, since both fields are split on the same separator. Nothing in the parser ensures the two lists line up. The description comment only says the same rule applies, not that there is one description per code. A pairing would guess at a server contract I cannot confirm here, so I leave descriptions as they are.

Several comments have to change with the code. The class header must stop saying the enums are unused and say what the mapping does with unknown values. The comment on the code split should mention that the pieces are then matched against CODES. The new fields and methods get short javadoc in the style the file already uses for lstCodigoError and DescripcionStr. The enum region gains the two fromString methods. CODES already ends with a semicolon after its last constant. STATUS needs one after ERR before a method can follow.

Nothing about the wire format, the property names read from the SoapObject, or the existing accessors changes. The caller that builds its log line from getEstatus(), getIdInsertado() and getDescripcionStr() compiles and prints the same text. It may later switch to isOk(), but that is a separate step in that class.

Tests should build SoapObjects with known properties and pin down these cases:
- Both examples above.
- A status with surrounding spaces, which maps to the constant while getEstatus() keeps the spaces.
- Codes with spaces around '|', which are still recognised.
- An all-unknown code string, which gives an empty lstCodes next to a full lstCodigoError.
- A null Estatus, which gives a null Status and isOk() false.
- A non-numeric IdInsertado, which still returns null.

A direct test of fromString on each enum should cover null, "", "  " and a name with different case, which is not matched because the comparison is exact.

@@ -2,7 +2,9 @@
  * Parses a ksoap2 SoapObject web-service reply into a result holding the status, the error codes
  * and descriptions split into lists on '|', and the id the server inserted. Instances come only
  * from getNewFromSoapObject, which returns null for null input or for any failure while reading
- * fields. The CODES and STATUS enums are declared alongside but are not used by the parser.
+ * fields. The status and the codes are also mapped onto the STATUS and CODES enums declared
+ * alongside; values the enums do not know map to null or are left out of the typed list, while
+ * the raw strings stay available unchanged.
  */
 package others;
 
@@ -19,9 +21,18 @@
     //region fields
     private String           Estatus;
     /**
+     * Estatus mapped onto STATUS; null when the reply carries a status the enum does not know.
+     */
+    private STATUS            Status;
+    /**
      * After a successful parse this list is never null; it is empty when the reply has no codes.
      */
     private ArrayList<String> lstCodigoError;
+    /**
+     * The entries of lstCodigoError that match a CODES constant, in the same order. Codes the enum
+     * does not know stay only in lstCodigoError. Never null after a successful parse.
+     */
+    private ArrayList<CODES>  lstCodes;
     private ArrayList<String> lstDescripcion;
     /**
      * Holds the raw description text before splitting and may be null, unlike the list.
@@ -57,6 +68,34 @@
     {
         return this.Estatus;
     }
+
+    /**
+     * Returns the status as a STATUS constant, or null when the server sent a value the enum
+     * does not know. getEstatus still gives the raw text.
+     */
+    public STATUS getStatus()
+    {
+        return this.Status;
+    }
+
+    public ArrayList<CODES> getLstCodes()
+    {
+        return this.lstCodes;
+    }
+
+    /**
+     * True when the status is OK or OK_ERR, that is, the server accepted the request even if it
+     * reported some codes along with it. An unknown status is never ok.
+     */
+    public boolean isOk()
+    {
+        return this.Status == STATUS.OK || this.Status == STATUS.OK_ERR;
+    }
+
+    public boolean hasCode(CODES code)
+    {
+        return code != null && this.lstCodes != null && this.lstCodes.contains(code);
+    }
     //endregion
 
     //region constructor
@@ -75,9 +114,11 @@
         {
             WSResult result = new WSResult();
             result.Estatus = TOOL.toValString(data.getProperty("Estatus"));
+            result.Status = STATUS.fromString(result.Estatus);
 
             String val = TOOL.toValString(data.getProperty("CodigoError"));
             // The field is split on '|'; a single code without '|' gives a list of one.
+            // The pieces are then matched against CODES below.
             if(val != null && !val.isEmpty())
             {
                 // For example, "E1|E2" gives ["E1", "E2"]; String.split drops trailing empty
@@ -87,6 +128,16 @@
             else
             {
                 result.lstCodigoError = new ArrayList<>();
+            }
+
+            // Each code is also looked up in CODES; unknown codes are skipped in the typed list
+            // but kept in lstCodigoError.
+            result.lstCodes = new ArrayList<>();
+            for(String code : result.lstCodigoError)
+            {
+                CODES parsed = CODES.fromString(code);
+                if(parsed != null)
+                    result.lstCodes.add(parsed);
             }
 
             val = TOOL.toValString(data.getProperty("Descripcion"));
@@ -130,12 +181,46 @@
         CODE_ON_DELETE_MSG,
         CODE_GROUP_NOT_FOUND,
         CODE_GROUP_NOT_SENT_TO_ALL;
+
+        /**
+         * Maps a code sent by the server onto a constant by exact name, ignoring surrounding
+         * spaces. Returns null for null, empty or unknown text instead of throwing as valueOf does.
+         */
+        public static CODES fromString(String value)
+        {
+            if(value == null)
+                return null;
+            String trimmed = value.trim();
+            for(CODES code : values())
+            {
+                if(code.name().equals(trimmed))
+                    return code;
+            }
+            return null;
+        }
     }
 
     public enum STATUS {
         OK,
         OK_ERR,
-        ERR
+        ERR;
+
+        /**
+         * Maps a status sent by the server onto a constant by exact name, ignoring surrounding
+         * spaces. Returns null for null, empty or unknown text instead of throwing as valueOf does.
+         */
+        public static STATUS fromString(String value)
+        {
+            if(value == null)
+                return null;
+            String trimmed = value.trim();
+            for(STATUS status : values())
+            {
+                if(status.name().equals(trimmed))
+                    return status;
+            }
+            return null;
+        }
     }
 
 
